When the system recreates the process while a professional profile is displayed, the saved screen state comes back but the profile is immediately requested again, and the answer overwrites it. A phone number or email the user has already revealed is thrown away, and a failed request turns a usable profile into the error screen.

A restored profile should stay as it was saved, without being fetched again. A phone or email request that was interrupted should still complete, not leave a permanent loading indicator. Without a restored profile, including after a restored error, the profile should load as it does today.

The init block calls loadProfile() unconditionally. That is right for a first opening, but the ViewModel is also constructed after process recreation, and at that point the SavedStateHandle may already hold a full AdViewCgProfileProInfo. The comment above init admits the consequence: the restored state is replaced once the load finishes. So the state is saved, restored and then discarded a moment later.

Two things are lost. The reloaded profile is built from getProfile(userId) through toProfileProInfo, and it probably starts with both contact values hidden, because they come from separate getPhone and getEmail calls on the use case. A number the user had revealed therefore disappears. The second loss is worse: a null profile is shown as Error, so restoring the app with no network replaces a complete, readable profile with an error screen.

Take a saved profile whose phone is HiddenValue.Show("12345"). Under the present lines, that value is visible until getProfile answers; then the fresh profile takes its place, or Error does if the answer is null. Under the new lines, init finds an AdViewCgProfileProInfo in state.value, does not call loadProfile(), and the phone stays Show("12345") whatever the network does.

Skipping the load is not enough by itself. The process can die while a phone or email request is running, in which case the saved value is HiddenValue.Loading and the coroutine that would have resolved it no longer exists. Today the reload hides this by overwriting everything. Once the reload is gone, that field would stay in Loading until something requested it again. So init has to look at the restored profile and send again whichever requests were cut off. For a saved profile with phone Loading and email Show("a"), the new lines call fetchPhone() only: the phone ends as Show or None depending on the answer, and the email is left alone.

To send those requests again I want only the fetching half of getPhone and getEmail, since the restored value is already Loading and there is nothing to mark. Moving each viewModelScope.launch block into a private fetchPhone() and fetchEmail() gives exactly that. The public functions keep their behaviour, because each one calls its fetch function at the point where it launched the coroutine before. Calling getPhone() itself from init would probably work too, but it would store Loading a second time for no reason.

The alternative is to keep reloading and merge the old phone and email into the fresh profile. That would refresh the other fields, but it needs a rule for a failed reload and another for values that changed while the load was running, and it would still need the interrupted requests to be resumed. Keeping the restored profile is simpler and matches what saving the state is for. The price is that the profile can be as old as the saved state, which I accept for a screen the user was already reading.

The condition in init is whether the state is a loaded profile, not whether the handle contains the key. A restored Loading or Error fails the cast and still goes to loadProfile(), so neither becomes a dead end. I test the pending values with is and not with equality, because the value has been through saving and restoring and I would rather not depend on it being the same instance. Init runs after state and the user id are assigned, so starting a fetch from there is safe. The constructor and Factory.create keep their signatures, so the generated factory and the fragment's injected provider are unaffected.

Tests should build the ViewModel with a handle that already has a value under STATE_KEY. With a revealed phone, getProfile must not be called and the state must be unchanged. With phone Loading, getPhone must be called once, getEmail not at all, and the result must land in the profile; the same goes for email with the roles swapped. With Error, or with no saved state, getProfile must be called. A last case with both values Loading should check that neither result erases the other.

@@ -44,11 +44,17 @@
     )
 
     /**
-     * Runs on every construction, including after restore, so a restored state is replaced by
-     * Loading-then-result only when the load finishes.
+     * Loads the profile unless one was restored from the SavedStateHandle. A restored profile is
+     * kept with its revealed values, and only the requests that were cut off are sent again.
      */
     init {
-        loadProfile()
+        val restored = state.value as? AdViewCgProfileProUiState.AdViewCgProfileProInfo
+
+        if (restored == null) {
+            loadProfile()
+        } else {
+            resumePendingValues(restored)
+        }
     }
 
     fun setState(state: AdViewCgProfileProUiState) {
@@ -56,6 +62,20 @@
     }
 
     // endregion
+
+    /**
+     * A value restored as Loading has lost the coroutine that was fetching it, so it is fetched
+     * again. Any other value is left as it was saved.
+     */
+    private fun resumePendingValues(profile: AdViewCgProfileProUiState.AdViewCgProfileProInfo) {
+        if (profile.phone is AdViewCgProfileProUiState.AdViewCgProfileProInfo.HiddenValue.Loading) {
+            fetchPhone()
+        }
+
+        if (profile.email is AdViewCgProfileProUiState.AdViewCgProfileProInfo.HiddenValue.Loading) {
+            fetchEmail()
+        }
+    }
 
     fun loadProfile() {
         viewModelScope.launch {
@@ -83,8 +103,14 @@
             )
         )
 
-        // The result is applied to the latest state, so any state change made meanwhile (such as
-        // a revealed email) is kept.
+        fetchPhone()
+    }
+
+    /**
+     * The result is applied to the latest state, so any state change made meanwhile (such as
+     * a revealed email) is kept.
+     */
+    private fun fetchPhone() {
         viewModelScope.launch {
             // get phone
             val phone = adViewProProfileUseCase.getPhone(userId = userId).let { phone ->
@@ -114,6 +140,13 @@
             )
         )
 
+        fetchEmail()
+    }
+
+    /**
+     * Same rule as fetchPhone: the result is applied to the latest state.
+     */
+    private fun fetchEmail() {
         viewModelScope.launch {
             // get email
             val email = adViewProProfileUseCase.getEmail(userId = userId).let { email ->
